When a callback the example waits for never reaches Unity, the wait quietly ends after about ten seconds and the run moves on as if nothing went wrong. A failed login or a missing pay or quit callback looks just like a slow but successful run in the printout. Ten seconds is also fixed, which is too short for a slow server and needlessly long when checking a broken build. The run should say plainly which awaited callbacks never came, both where it happens and in a summary at the end. The wait should also be settable from the command line, like the other inputs.

Today unityGets loops at most 1000 rounds. Each round idles the main looper, drains UnityPlayer.messages under its lock and sleeps 10 ms. It stops early when an entry's method name equals the awaited one. After the loop it simply returns, so the caller cannot tell whether the method arrived or the rounds ran out. Many calls in play are followed by such a wait. A missing onLoginGameSucceed is therefore invisible: the next call, setRoleInfo, runs anyway, and the only hint is the absence of a "Unity <- ..." line that a reader has to notice on their own.

Two things are wanted. The first is a clear line when an awaited method did not arrive, plus a list of all such misses at the end. The second is an example.wait property in seconds, read through the existing in() helper the same way as every other input, so that the example's command-line style stays uniform.

For the bound I keep the round structure and derive the count from the property: rounds = max(1, wait) * 100. Each round sleeps 10 ms, so a hundred rounds make roughly a second. The default "10" gives 1000 rounds, exactly today's limit, so a run without the property waits as long as before. I considered measuring elapsed time with SystemClock or System.nanoTime instead. Under Robolectric, SystemClock follows the paused looper clock, though, and the file already reasons in rounds. Keeping rounds avoids mixing clocks. The max(1, ...) matters for the null-method case. Its exit condition is i == 50, and with at least 100 rounds that round is always reached, so the half-second drain for pay still behaves as its comment says. A value of 0 therefore means one second, not an immediate give-up. A non-numeric value throws NumberFormatException from parseInt, just as example.seconds or example.latestVersion already do.

When the loop ends with seen still false and a non-null method, unityGets prints "Unity <- (no onX within about N s)" and adds the name to a static list of misses. The null case never counts as a miss, because it does not wait for anything. I print through System.out like everything else, with the "Unity <-" prefix, so the line sits in sequence among the real messages. I do not throw. The file is an example that prints what reaches Unity, and aborting at the first miss would hide the later calls' output, such as the device-info results, which are useful on their own.

The list is a static field because unityGets is static. Static state would survive into a second test method or a rerun in the same JVM, so play clears it first. At the end, just before server.stop(), play reports it through the existing returned() helper as "callbacks that never arrived = [...]". That reuses List's toString, which prints "[]" when everything arrived.

Two examples. With no properties and a server that answers normally, every wait ends early as now, nothing extra is printed until the end, and the summary reads "callbacks that never arrived = []". With -Dexample.wait=3 and a server on which login never completes, the present code waits 1000 rounds and goes on silently. The new code stops after 300 rounds, prints "Unity <- (no onLoginGameSucceed within about 3 s)" and ends with "callbacks that never arrived = [onLoginGameSucceed]" plus any later misses.

The comment above the loop that states 1000 rounds and ten seconds becomes false, so I rewrite it in terms of example.wait. The unityGets Javadoc gains a sentence about reporting a miss, and the class Javadoc mentions the new property next to the existing command. The imports need java.util.ArrayList and java.util.List. To check the change, I would run once with a working server and confirm the empty summary, then once with a tiny wait against a stopped server and confirm both the inline line and the listed name.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.uc.gamesdk.loading.LoadingOverlay;
 import jp.jalrito.unity.androiddeviceinfo.DeviceInfo;
@@ -49,9 +51,15 @@
  * UnitySendMessage and each value returned. Inputs come from -Dexample.* properties:
  *
  *   mvn -B -ntp test -Dtest=UnityHostExample -Dexample.money=30 -Dexample.seconds=600
+ *
+ * -Dexample.wait sets how many seconds each awaited callback may take (10 by default); callbacks
+ * that never arrive are named where the wait ends and listed again at the end of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** Method names that unityGets waited for but that never reached Unity in this run. */
+    private static final List<String> missed = new ArrayList<>();
 
     /**
      * Reads the property example.<name>, or def when it is unset; for example, -Dexample.money=30
@@ -61,12 +69,16 @@
         return System.getProperty("example." + name, def);
     }
 
-    /** Prints what Unity receives until method has arrived, or for a moment when it is null. */
+    /**
+     * Prints what Unity receives until method has arrived, or for a moment when it is null. Says
+     * so, and remembers the name, when method has not arrived within example.wait seconds.
+     */
     private static void unityGets(String method) throws Exception {
         boolean seen = false;
-        // Runs at most 1000 rounds with about 10 ms of sleep each, so it gives up after roughly
-        // ten seconds even if the method never arrives.
-        for (int i = 0; i < 1000 && !seen; i++) {
+        // Each round sleeps about 10 ms, so example.wait seconds come to a hundred rounds per
+        // second; the loop gives up after that many rounds even if the method never arrives.
+        int rounds = Math.max(1, Integer.parseInt(in("wait", "10"))) * 100;
+        for (int i = 0; i < rounds && !seen; i++) {
             // Runs the work posted to the main thread so that callbacks queued there reach
             // UnityPlayer.messages before the list is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +98,10 @@
             seen |= method == null && i == 50;
             Thread.sleep(10);
         }
+        if (!seen && method != null) {
+            missed.add(method);
+            System.out.println("Unity <- (no " + method + " within about " + rounds / 100 + " s)");
+        }
     }
 
     private static void returned(String call, Object value) {
@@ -94,6 +110,7 @@
 
     @Test
     public void play() throws Exception {
+        missed.clear();
         SdkServer server = new SdkServer(Integer.parseInt(in("latestVersion", "2")), "1.1",
                 "{\"title\":\"维护公告\",\"content\":\"" + in("notice", "02:00-04:00") + "\"}", 7200);
         String domain = server.start();
@@ -196,6 +213,7 @@
         WebView page = ShadowDialog.getLatestDialog().findViewById(game.getResources()
                 .getIdentifier("fzg_web_show", "id", game.getPackageName()));
         returned("floating icon tapped, page opens", shadowOf(page).getLastLoadedUrl());
+        returned("callbacks that never arrived", missed);
         server.stop();
     }
 }
